The mutable iterator over the persistent hash map is only partly fail-fast. `next` notices writes from outside the iterator, but `remove` does not. If the map changes between `next` and `remove`, the iterator deletes a key anyway and then adopts the foreign change as its own.

Rebuilding the cursor path after a write also trusts that the upcoming key is still where its hash points. When it is not, the result is either an `ArrayIndexOutOfBoundsException` from a collision bucket or a cursor silently parked on some other key.

Both cases should report a `ConcurrentModificationException`, so misuse fails clearly instead of corrupting iteration.

The iterator keeps `expectedModCount` in step with `map.g`. Today only `next` compares the two. `remove` checks `canRemove` and then goes straight to `TypeIntrinsics.asMutableMap(owner).remove(removedKey)`. Afterwards it unconditionally sets `expectedModCount = owner.g`.

Suppose someone writes to the map directly after the last `next`, moving `g` from 3 to 4 while `expectedModCount` is still 3. Then `remove` deletes `lastKey`, rebuilds the path, and stores the new `g`, say 5. The outside write is absorbed and never reported. `java.util` collections throw `ConcurrentModificationException` from `remove` in this situation, and this iterator should behave the same way. Otherwise its fail-fast promise only holds for half of its mutating surface.

The second weakness is in `restorePath`, which both `remove` and `MutableEntry.setValue` rely on. In the collision branch (shift above 30) the scan steps two slots at a time and never looks at the bucket length. Its own comment admits it "expects the key to be present."

Take a bucket buffer `[k1, v1, k2, v2]` and a key `k3` that is not in it. The loop compares slots 0 and 2, then reads slot 4 and fails with `ArrayIndexOutOfBoundsException`. That exception says nothing about the real cause, which is that the map no longer matches what the iterator expected.

In the regular branch, when `hasEntryAt(positionMask)` is true the cursor is reset to `entryKeyIndex` without checking that the key stored there is the one being looked for. If another key that shares those hash bits now sits in the slot, the iterator quietly resumes at the wrong entry. It returns that entry and may skip or repeat others. Both failures are really concurrent modification, and both should surface as `ConcurrentModificationException`.

I am pulling the comparison between `map.g` and `expectedModCount` into one private helper. Both `next` and `remove` call it, so the two checks cannot drift apart. In `remove` the helper runs after the `canRemove` test, which keeps the existing order. A second `remove` without `next` still gets `IllegalStateException` first, just as today, and only a legal `remove` gets the comodification check.

I considered a softer recovery in `restorePath` when the key is missing: rebuilding the path to the next key in hash order. That would need ordering logic this class does not have, and it would hide a programming error rather than report it. Throwing matches what `next` already does when it detects a foreign write.

In the collision branch the scan now runs over a local index bounded by `buffer.length`. If no key matches by the end, it throws `ConcurrentModificationException`. If a key matches, the cursor index is set once to the matching slot. The cursor is still reset over the whole buffer first, so its size and buffer are unchanged from today. With the example above, the scan stops at index 4, sees `4 >= 4`, and throws. When `k2` is the key, the scan stops at 2 and the cursor lands on slot 2 as before.

In the entry branch, after `entryKeyIndex` the key at `node.buffer[entryIndex]` is compared with `areEqual`. That slot is the key slot, because `next` reads `cursor.buffer[cursor.index]` as the key after exactly this kind of reset.

Legitimate restores are unaffected. After `remove`, the key being restored is the one the iterator was about to return, which differs from the removed `lastKey` and so is still in the map. If the removal collapses a bucket or a subnode, that key ends up either as an entry at its hash position or further down a child. The first case passes the new equality check and the second case recurses as before. `MutableEntry.setValue` restores a key that is still present, so it keeps getting the same path and then resyncs `expectedModCount` as it does now.

One case stays uncovered. A key whose position holds neither an entry nor a child cannot be detected without a node-presence test, and this class does not call one today. I leave that path alone rather than guess at the node's API.

I am also restructuring `remove`. The `if (!hasMore)` inside `if (hasMore)` can never run, so it goes away, and the method reads `this.hasMore` directly. `removedKey` is captured once, and `lastKey` and `canRemove` are cleared before the map is written rather than at the end.

The reason for that ordering is the failure path. If `restorePath` throws after the removal, the removal has already happened, and a retried `remove` must not attempt to delete again. `expectedModCount` is still resynced only after a successful restore. That way a failed restore leaves the iterator out of step, and the next call to `next` also throws instead of walking a half-built path. The `u_2.b()` call and its import stay, since `next` still uses them.

The class header comment and the two comments inside the changed code need updating. The header must say that `remove` is fail-fast and that `restorePath` throws when the key is not where its hash leads. The collision-scan comment no longer claims the key must be present. The `remove` comment moves the clearing of `canRemove` to before the write.

Tests should pin down the following behaviour.

`next`, then a direct `map.remove` of an unrelated key, then `iterator.remove()` throws `ConcurrentModificationException`, and the map still holds the returned key.

`remove` twice in a row still throws `IllegalStateException`.

Iterating a map with colliding keys (for example, objects with identical `hashCode`) and removing each returned entry empties the map without exceptions.

Calling `restorePath` with a key absent from a collision bucket throws `ConcurrentModificationException` rather than `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
  * Adds fail-fast checks and remove to the trie iterator, for a map whose trie can change while
- * iterating. expectedModCount records map.g, and next throws ConcurrentModificationException when
- * the two differ. remove and MutableEntry.setValue resync expectedModCount after their own writes.
- * A write may replace nodes, so restorePath rebuilds the cursor path from map.e down to the key
- * the iterator was about to return.
+ * iterating. expectedModCount records map.g, and both next and remove throw
+ * ConcurrentModificationException when the two differ. remove and MutableEntry.setValue resync
+ * expectedModCount after their own writes. A write may replace nodes, so restorePath rebuilds the
+ * cursor path from map.e down to the key the iterator was about to return. If that key is no
+ * longer where its hash leads, restorePath throws ConcurrentModificationException instead of
+ * leaving the cursor on a different entry.
  */
 package app.collections;
 
@@ -36,10 +38,18 @@
          Object[] buffer = node.buffer;
          cursor.reset(buffer, buffer.length, 0);
 
-         // Steps 2 slots at a time to skip values; the loop expects the key to be present.
-         while(!kotlin.jvm.internal.Intrinsics.areEqual(cursors[level].buffer[cursors[level].index], key)) {
-            cursors[level].index += 2;
+         // Steps 2 slots at a time to skip values. A key missing from the bucket means the map no
+         // longer holds the entry the iterator was about to return.
+         int keyIndex = 0;
+         while(keyIndex < buffer.length && !kotlin.jvm.internal.Intrinsics.areEqual(buffer[keyIndex], key)) {
+            keyIndex += 2;
          }
+
+         if (keyIndex >= buffer.length) {
+            throw new ConcurrentModificationException();
+         }
+
+         cursor.index = keyIndex;
 
          this.index = level;
       } else {
@@ -47,6 +57,12 @@
          int positionMask = 1 << r6.a_2.B(keyHash, shift);
          if (node.hasEntryAt(positionMask)) {
             int entryIndex = node.entryKeyIndex(positionMask);
+            // The slot may now hold another key sharing these hash bits; resuming there would
+            // return the wrong entry, so the restore fails instead.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(node.buffer[entryIndex], key)) {
+               throw new ConcurrentModificationException();
+            }
+
             cursors[level].reset(node.buffer, Integer.bitCount(node.entryMap) * 2, entryIndex);
             this.index = level;
          } else {
@@ -62,9 +78,8 @@
 
    @Override
    public final Object next() {
-      if (this.map.g != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (this.hasMore) {
+      this.checkForComodification();
+      if (this.hasMore) {
          PersistentHashMapPathCursor cursor = this.path[this.index];
          // The key is captured before super.next advances, so remove knows which key to delete.
          this.lastKey = cursor.buffer[cursor.index];
@@ -78,24 +93,23 @@
 
    @Override
    public final void remove() {
-      // remove is allowed once per next, because canRemove is cleared at the end.
+      // remove is allowed once per next, because canRemove is cleared before the map is written.
       if (!this.canRemove) {
          throw new IllegalStateException();
       }
 
-      boolean hasMore = this.hasMore;
+      // A write from outside this iterator is reported here too, rather than removing a key and
+      // then resyncing expectedModCount over the foreign change.
+      this.checkForComodification();
       f1.g_2 owner = this.map;
-      if (hasMore) {
-         if (!hasMore) {
-            u_2.b();
-            return;
-         }
-
+      Object removedKey = this.lastKey;
+      this.lastKey = null;
+      this.canRemove = false;
+      if (this.hasMore) {
          PersistentHashMapPathCursor cursor = this.path[this.index];
          // The upcoming key is read before removing, because the removal can restructure nodes and
          // the path must be rebuilt down to it.
          Object currentKey = cursor.buffer[cursor.index];
-         Object removedKey = this.lastKey;
          TypeIntrinsics.asMutableMap(owner).remove(removedKey);
          int keyHash;
          if (currentKey != null) {
@@ -107,12 +121,17 @@
          this.restorePath(keyHash, owner.e, currentKey, 0);
       } else {
          // With no next entry, the path is not rebuilt and hasMore stays false.
-         Object removedKey = this.lastKey;
          TypeIntrinsics.asMutableMap(owner).remove(removedKey);
       }
 
-      this.lastKey = null;
-      this.canRemove = false;
+      // Reached only when the path was restored, so a failed restore keeps next failing too.
       this.expectedModCount = owner.g;
    }
+
+   // Throws when the map was written to by anything other than this iterator or its entries.
+   private void checkForComodification() {
+      if (this.map.g != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
 }
